The close dialog that Unity can show always has no title and a single button labelled "CLOSE". Games that show it for other purposes, such as a confirmation or a localised message, cannot change that wording, so the dialog looks out of place in any language other than English.

Callers should be able to give the dialog an optional title and their own button label. Existing calls with just the activity and message must behave exactly as today. The replies Unity receives, including the onClick reply, must not change, so the Unity-side handler keeps working.

Today AlertDialogClose takes the activity and a message string. It sends a "CLOSE" reply carrying the message, stores the message in the static field text, and posts a runnable to the UI thread. That runnable sends a "Showing" reply, builds an AlertDialog.Builder, sets a positive button whose label is the literal "CLOSE", sets the message from text, and shows the dialog. There is no setTitle call, and nothing about the button can be chosen. The wording of the only button is fixed in code, which is the gap.

I want to keep the existing two-argument method as it is and have it delegate to a new four-argument overload: activity, message, title and button label. Unity's bridge finds static methods by name and argument count, so an overload with the same name is the natural way for C# code to ask for the richer dialog. Existing C# calls with two arguments still resolve to the original signature. Test code calls AlertDialogClose(activity, "\"Game over\"") and AlertDialogClose(activity, "\"bye\""), and both must still compile and behave the same. The delegation passes null for title and null for button, and those values mean "no title" and "CLOSE".

One option the code suggests is to route the title and label through static fields, the way the message goes through text. I don't want that. text is already shared with LanguageCode and is read later on the UI thread, so two quick calls could race. For the new values I compute a local buttonLabel, an effectively final local, and let the anonymous Runnable capture it and the title parameter directly. The file already relies on capture of activity in the same runnable, so this matches what the code does. The header comment still correctly says that text carries the message. I will extend that comment only to mention the optional title and label.

The onClick reply stays sendMessage("onClick", "CLOSE") whatever the button says. The Unity handler keys on that value, and changing it to the label would alter the message protocol and break existing handling for any caller that customises the label. The first reply, sendMessage("CLOSE", str), and the "Showing" reply are untouched too. The only thing a caller notices is the dialog's appearance.

For edge cases, a null or empty button label falls back to "CLOSE". An empty positive button would leave the user with nothing visible to tap. The title is applied only when it is non-null and non-empty. An empty title would otherwise reserve an empty title row on some Android themes. The message keeps its current handling: it goes unchanged into the JSON reply, so it must still be passed pre-quoted, and the raw quoted string is what setMessage shows, exactly as now.

Take two examples. Under the present lines, AlertDialogClose(activity, "\"Game over\"") sends {"CLOSE":"Game over"}, then {"CLOSE":Showing}, and shows an untitled dialog with a "CLOSE" button. Under the new lines the same call goes through the overload with nulls and produces identical replies and an identical dialog. The new call AlertDialogClose(activity, "\"Quit?\"", "Exit", "OK") sends {"CLOSE":"Quit?"} and {"CLOSE":Showing}, shows a dialog titled Exit with a button labelled OK, and tapping it sends {"onClick":CLOSE}, the same as the default dialog.

Nothing else in the file needs to change. LanguageCode, GetLanguageCode, isNetwork and sendMessage are unrelated to the dialog. The field comment on text, which says AlertDialogClose and LanguageCode both overwrite it, remains true because the overload still assigns text.

A test should pin down three things. The two-argument form still sends the same first reply. A null or empty label yields a button text of "CLOSE". The onClick reply is "CLOSE" even when a custom label is used. With a Robolectric-style shadow, a test could also check that the shown dialog's title equals the passed title and that an empty title leaves no title set.

@@ -1,5 +1,6 @@
 /*
- * Static bridge methods called from Unity that show a dialog, report the device locale and check
+ * Static bridge methods called from Unity that show a dialog (optionally with a title and a custom
+ * button label), report the device locale and check
  * connectivity. Replies go back through sendMessage, which wraps a key and a raw value as a
  * one-field JSON object for PluginManager.OnReceiveUser. Dialog and locale work is posted to the
  * activity's UI thread, so those methods return before their reply is sent. The static field text
@@ -25,8 +26,19 @@
 	 */
 	static String text;
 	public static void AlertDialogClose(Activity activity, String str) {
+		AlertDialogClose(activity, str, null, null);
+	}
+
+	/**
+	 * Same as AlertDialogClose(activity, str), but the dialog shows title when it is non-empty and
+	 * labels its only button with button; a null or empty button keeps "CLOSE". The onClick reply
+	 * still carries CLOSE whatever the label is.
+	 */
+	public static void AlertDialogClose(Activity activity, String str, String title, String button) {
 		// str is placed after the colon unchanged, so a caller wanting valid JSON must pass it
 		// already quoted.
+		// title and the label are captured by the runnable directly rather than through text.
+		String buttonLabel = (button == null || button.isEmpty()) ? "CLOSE" : button;
 		sendMessage("CLOSE",str);
 		text=str;
 		activity.runOnUiThread(new Runnable()
@@ -36,7 +48,7 @@
 		      sendMessage("CLOSE","Showing");
 		      AlertDialog.Builder alert = new AlertDialog.Builder(activity);
 
-		      alert.setPositiveButton("CLOSE", new DialogInterface.OnClickListener() {
+		      alert.setPositiveButton(buttonLabel, new DialogInterface.OnClickListener() {
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		          dialog.dismiss();
 		          sendMessage("onClick", "CLOSE");
@@ -47,6 +59,10 @@
 			  // text is read when the runnable runs on the UI thread, not when AlertDialogClose
 			  // was called.
 			  alert.setMessage(text);
+
+			  if (title != null && !title.isEmpty()) {
+			      alert.setTitle(title);
+			  }
 
 		      alert.show();
 		    }
